The shake monitor defines constants for up, down, front and back shakes, but it only ever reports left or right, chosen from the sign of the X reading. Screens that want to react to vertical or forward/backward jolts can't tell them apart today. Please add an opt-in way to receive all six directions. The default must keep reporting only left/right, so current users see no change.

Today onSensorChanged lets an accelerometer reading through when |x| > 12, |y| > 14 or |z| > 14. It then sets direction from the sign of values[0] alone: SHAKE_RIGHT if x is positive, otherwise SHAKE_LEFT. So a hard vertical jolt such as (2, -16, 9) passes the threshold through Y but is reported as SHAKE_RIGHT, because x happens to be 2. SHAKE_UP, SHAKE_DOWN, SHAKE_FRONT and SHAKE_BACK are public constants that the class never emits. An observer cannot react to anything but a sideways shake.

I could simply switch the method to pick the dominant axis. That would change what existing observers receive, though, and they are probably written to expect only LEFT or RIGHT. Instead I add a boolean field, off by default, with a public setter. When it is false, the old if/else on values[0] still decides. When it is true, the axis that actually carries the jolt decides. Y maps to UP for positive values and DOWN for negative ones. Z maps to FRONT for positive and BACK for negative. X keeps its RIGHT/LEFT mapping. The setter is the only new thing callers touch, and the constructor stays as it is.

The subtle part is gravity. Z sits near 9.8 when the phone lies flat, so a pure "largest absolute value" rule would misfire. For example, (12.5, 0, 13) passes through X, but Z is larger and would be reported as FRONT. To avoid that, Y or Z may only win if that axis is itself over its own threshold of 14 and larger than the other readings. Otherwise the code falls back to the X-sign rule, which is also what the default mode does. For ties, X wins over Y and Z (strict >), and Y wins over Z (>= on the Y check). The new comparisons reuse the same 14 figure as the gate for Y and Z, so the two cannot disagree about which of those axes are over their threshold.

Examples in the new mode: (-13, 3, 9.8) gives LEFT in both modes. (2, -16, 9) gives RIGHT today and DOWN with the option on. (1, 2, 15) gives RIGHT today and FRONT with the option on. (12.5, 0, 13) stays RIGHT in both modes, because Z never exceeds 14. The one-per-second throttle through lastTime and the 150 ms vibration wrap around the direction choice unchanged, so they apply equally to the new directions.

The existing comment says direction is always RIGHT or LEFT. With the option that is no longer true, so I rewrite it to describe both modes. A test with a mocked SensorEvent should pin four things: default mode returns LEFT/RIGHT for Y- and Z-dominant inputs, the enabled mode returns UP/DOWN/FRONT/BACK for them, a Z reading of 13 never wins, and ties resolve toward X.

@@ -51,6 +51,20 @@
 	private int direction=0;	
 
 	private long lastTime=0;
+
+	/**
+	 * 是否按主导轴区分六个方向，默认只区分左右
+	 */
+	private boolean detectAllDirections = false;
+
+	/**
+	 * When enabled, an axis over its threshold and with the largest absolute reading picks the
+	 * direction, so SHAKE_UP, SHAKE_DOWN, SHAKE_FRONT and SHAKE_BACK can also be reported.
+	 * Off by default, which keeps the plain left/right behaviour.
+	 */
+	public void setDetectAllDirections(boolean detectAllDirections){
+		this.detectAllDirections = detectAllDirections;
+	}
 	
 	public interface IShakeObserver {
 
@@ -94,11 +108,20 @@
         float[] values = event.values;  
         if(sensorType == Sensor.TYPE_ACCELEROMETER){  
             // Thresholds are 12 on X and 14 on Y and Z, above resting gravity of about 9.8 m/s²,
-            // so a phone lying still does not fire. For example, x = -13 gives SHAKE_LEFT; only
-            // the sign of X picks the direction, so it is always RIGHT or LEFT.
+            // so a phone lying still does not fire. For example, x = -13 gives SHAKE_LEFT. By
+            // default only the sign of X picks the direction, so it is RIGHT or LEFT; with
+            // detectAllDirections a Y or Z axis over its own threshold and larger than the
+            // others picks UP/DOWN or FRONT/BACK instead.
             if((Math.abs(values[0])>12 || Math.abs(values[1])>14 || Math.abs(values[2])>14)){
-        	    //摇晃屏幕后，按X轴方向判断左右
-            	if(values[0]>0){
+        	    //摇晃屏幕后，默认按X轴方向判断左右
+            	float ax = Math.abs(values[0]);
+            	float ay = Math.abs(values[1]);
+            	float az = Math.abs(values[2]);
+            	if(detectAllDirections && ay>14 && ay>ax && ay>=az){
+            		direction = values[1]>0 ? SHAKE_UP : SHAKE_DOWN;
+            	}else if(detectAllDirections && az>14 && az>ax && az>ay){
+            		direction = values[2]>0 ? SHAKE_FRONT : SHAKE_BACK;
+            	}else if(values[0]>0){
             		direction = SHAKE_RIGHT;
             	}else{
             		direction = SHAKE_LEFT;
